In the reminder form, picking a previous or next reminder date and then toggling auto repeat puts the old date back, because the toggle redraws the date section from stale form data. A picked date should survive the toggle, so that users don't unknowingly save the wrong one.

The form keeps its state in `formData`, and the `isAutoRepeat` callback relies on that. It sets `formData.param.isRepeatReminder` and calls `updateParamViews()`, which redraws from `formData.param`, on the assumption that this data is current. The previous and next date handlers break that assumption. Their picker callbacks only call `updatePreviousDate` or `updateNextDate` on `binding.dateView`, and the existing comment says that `formData` receives the value on the next `readInputs`. The toggle does not call `readInputs`, so between the pick and the toggle the new date exists only in the view.

Suppose `formData.param.remindDate` holds a previous date of 1 March and the user picks 10 March. The view shows 10 March, but `formData` still holds 1 March. Toggling auto repeat then redraws the date section with 1 March, and a later save that reads the view would probably send that date as well. Once the picked value is stored immediately, `formData` holds 10 March before the toggle, and the redraw keeps it. A next date behaves the same way.

I could call `readInputs` inside the toggle, but that would also read the name and description fields just to redraw three views. It would also read the param views while they are still laid out for the old repeat setting, and I would have to check what `getData()` returns in that state. Storing the value where it is picked fixes the cause and matches what the toggle's comment already expects. Both handlers need the same step, so a small private function taking `binding.dateView.getData()` serves them both. It has to run after the view update, otherwise it would store the old date again.

If `dateView` also reports the change through its listener, the second store is harmless, because it probably writes the same value. The comments on the toggle and on the previous date handler need to describe the new behaviour. A test should pick a previous date, toggle auto repeat and expect the picked date to remain in both the view and `formData`, then do the same for the next date. Toggling without a pick should leave the stored date as it was.

@@ -178,7 +178,8 @@
         binding.isAutoRepeat.setCallbackOnClickListener {isCheck ->
             formData.param.isRepeatReminder = isCheck
             // Only the three param views are redrawn, from formData.param. The onRemind...Changed
-            // callbacks keep that data current, so values entered there survive the toggle.
+            // callbacks and storePickedRemindDate keep that data current, so values entered there
+            // survive the toggle.
             updateParamViews()
         }
 
@@ -444,9 +445,10 @@
         // If the helper gives no date for the string, the picker opens at the current time.
         val currentDate = DateTimeHelper.toDateFromDateString(date) ?: Date()
         openDatePicker(requireActivity(), R.string.remind_previous_date, currentDate.time) {
-            // The picked milliseconds go straight to dateView. formData gets them on the next
-            // readInputs, which calls dateView.getData().
+            // The picked milliseconds go to dateView first, and formData then takes over the
+            // view's updated setting.
             binding.dateView.updatePreviousDate(it)
+            storePickedRemindDate()
         }
     }
 
@@ -455,7 +457,15 @@
         openDatePicker(requireActivity(), R.string.remind_next_date, currentDate.time) {
             // Works like the previous-date handler, but writes the next date into dateView.
             binding.dateView.updateNextDate(it)
-        }
+            storePickedRemindDate()
+        }
+    }
+
+    // Called right after a picked date is written into dateView. The auto repeat checkbox redraws
+    // the param views from formData.param without reading them first, so a date left only in the
+    // view would be overwritten there.
+    private fun storePickedRemindDate() {
+        formData.param.remindDate = binding.dateView.getData()
     }
 
     override fun onRemindByDistanceChanged(newSetting: RemindDistances) {
